When I start typing a direct message and then leave the conversation, for example by opening the other person's profile, switching to another thread or going back to the message list, the text I typed is gone when I come back. The input box starts empty again every time the thread's view is built. Please keep an unsent draft per conversation, and per account, so reopening the same thread brings back what I had typed, with the send button in the right state. A draft should go away once the message has been sent successfully.

Today the input box lives only as long as the fragment's view. initializeView looks up message_input_text from a freshly inflated layout and only decides whether to focus it and open the keyboard. Nothing writes text into it. onDestroyView closes the cursor and keeps nothing from the input. When the user leaves a thread and later opens it again, the view is probably inflated anew and the EditText starts empty. The framework's own view-state saving does not help when a contents fragment is torn down and built again rather than restored from saved instance state. So anything half-typed is lost.

The natural moment to capture the text is onDestroyView, the last point where inputText still holds what the user typed. The natural moment to put it back is initializeView, right after inputText is found. Drafts have to outlive the fragment instance, because reopening a thread probably creates a new MessageThreadFragment. I therefore keep them in a static map. The file already uses static fields for state shared across instances, shortUrlLength and shortHttpsUrlLength, so this fits its style. Everything happens on the main thread, so a plain HashMap is enough.

The key has to identify one conversation seen from one account. buildThreadKey(targetUserId, authUserId) already does exactly that. MainActivity and MessageListFragment use it to name the thread's contents, so I key drafts by buildThreadKey(parsedUserId, authUserId) through a small private helper. Two accounts talking to the same person then get separate drafts, and so do alice→bob and bob→alice.

I considered writing drafts to AppPreferences or to the repository instead, so they would survive a process restart. That would add a stored format that saved data then depends on, and it is more than the request needs. The in-memory map covers leaving and reopening a thread. I say so in the field's comment so nobody expects drafts to survive a restart.

Restoring the text also has to restore the button state. initializeView disables the send button before inputText is looked up. The TextWatcher is attached later in initListeners, so setting the text does not reach afterTextChanged. After setText I therefore call updateSendButtonState on the editable myself. I also move the cursor to the end of the draft so typing continues where it stopped. refreshContents calls checkInputLength as well, which does no harm.

Clearing needs care. In onDestroyView an empty box removes the entry rather than storing an empty string, so an old draft does not return after the user has deleted it. In sendMessage the success callback already clears inputText, and it now also removes the draft. I compute the key before the request and capture it in the callback. If the view is destroyed while the request is in flight, onDestroyView stores the text first, and the later success callback removes it, so a sent message never comes back as a draft. If sending fails, the callback never runs, and the text stays both in the box and, once the view goes away, in the map. That is what a user wants after an error. The guard on inputText in onDestroyView covers a view torn down before initializeView ran. The comment above sendMessage also gets a sentence about the draft so it stays accurate.

For an example, the user types "see you at 7" in the thread with target 7 from account 42 and opens a profile. When the thread view is destroyed, the map gets "message_thread.7.42" → "see you at 7". Under the present lines, returning shows an empty box and a disabled button. Under the new lines the box shows "see you at 7" with the cursor at position 12. countTweetLength returns 12, which is above zero, so the button is enabled. If instead the user clears the box before leaving, the entry is removed and the thread opens empty, as today. After a successful send of "ok", inputText becomes empty and the entry is gone.

A test should type into a thread, leave it, reopen the same key and check the text and the enabled button. It should also check that a thread for another account or another user opens empty, and that after a successful send a reopened thread has an empty input.

@@ -24,7 +24,9 @@
 
 import com.twitter.twittertext.Extractor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnorio.janetter.android.activity.BaseFragmentActivity;
 import net.galnorio.janetter.android.activity.MainActivity;
@@ -73,6 +75,16 @@
 	private static int shortUrlLength = 20;
 	private static int shortHttpsUrlLength = 21;
 
+	/**
+	 * Unsent input per thread, keyed by buildThreadKey(parsedUserId, authUserId). Kept in memory
+	 * only, so a draft survives leaving and reopening the thread but not a restart of the process.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	private String draftKey() {
+		return buildThreadKey(parsedUserId, authUserId);
+	}
+
 
 	private Cursor queryMessages() {
 		return DirectMessageRepository.loadMessages(getAppContext(), authUserId, parsedUserId);
@@ -146,9 +158,10 @@
 	 */
 	private void sendMessage() {
 		// The keyboard is hidden and a progress dialog shown before the request. On success the
-		// input is cleared, which fires afterTextChanged and disables the button again. The thread
-		// is not requeried here.
+		// input is cleared, which fires afterTextChanged and disables the button again, and the
+		// stored draft for this thread is dropped. The thread is not requeried here.
 		hideKeyboard(contentsView);
+		final String key = draftKey();
 
 		final MainActivity activity = getMainActivity();
 		activity.showProgressDialog(getText(R.string.progress_send).toString());
@@ -160,6 +173,7 @@
 			public void onDirectMessage(DirectMessageEntry message) {
 				activity.dismissProgressDialog();
 				inputText.setText("");
+				drafts.remove(key);
 				showMessageRes(R.string.message_post);
 			}
 		});
@@ -382,6 +396,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the unsent text for the next time this thread is opened; an empty box drops it.
+		if (inputText != null) {
+			String text = inputText.getText().toString();
+			if (text.length() > 0) {
+				drafts.put(draftKey(), text);
+			} else {
+				drafts.remove(draftKey());
+			}
+		}
 		super.onDestroyView();
 		if (cursor != null) {
 			cursor.close();
@@ -483,6 +506,14 @@
 		disableSendButton();
 
 		inputText = (EditText) contentsView.findViewById(R.id.message_input_text);
+		// Restores a draft left in this thread. The watcher is not attached yet, so the button
+		// state is updated here.
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+			updateSendButtonState(inputText.getEditableText());
+		}
 		if (focusInputOnStart) {
 			inputText.requestFocus();
 			showKeyboard(inputText);
